When offline push does not work on a device, the log rarely says why. Registration with no push token gives up without a word. A failed registration is logged as information, with code and description run together. Failed background and foreground notices drop the error code.

Each failure the SDK reports should appear at error level with a readable code, its description and the values that were sent. A skipped registration should state its reason, and use of the default business ID on an unrecognised ROM should be noted. The token itself must stay out of the log. Registration and notices otherwise behave as today.

This class talks to the IM SDK in three ways: it registers a push token under a business ID, it reports that the app has gone to the background, and it reports that the app has come back. All three calls are asynchronous and none returns anything to its caller, so the log is the only place where a failure can surface. That makes the wording and level of those log lines the whole of the error handling here, and at present they are weak in several different ways.

The worst case is registration with a null or empty token. The method checks TextUtils.isEmpty and returns at once, so no config is built and no callback runs. From outside, that looks the same as a registration that was sent and never answered. The main activity calls initOfflinePushListener on its own, without setting a token beside it, so this path is probably quite ordinary at app start, when the push service may not have delivered a token yet.

The registration failure callback does say something, but it joins the numeric code and the description with nothing between them. Code 6 with description "x" comes out as 离线推送设置失败：6x. If the description itself begins with digits, say code 60 and "12 denied", the line ends in 6012 denied and nobody can tell where the code stops. It is also written through LogUtil.i, so a search restricted to errors passes over it.

The two notice callbacks lose information instead of blurring it. The background one receives errorCode and logs only errorMsg, at debug level. The foreground one does use LogUtil.e, yet it also leaves out the code it is given. The code is normally the part one looks up, so dropping it leaves only a description that may be vague or absent.

I want one private method that builds the failure text for all three callbacks, taking the phrase for the operation, the code, the description and an optional context. Repairing each string in place would be shorter, but the three have already drifted into three formats and three levels, and a shared builder keeps them aligned. I keep the existing Chinese phrases, including 离线推送设置失败 and the two IMSDK notice phrases, so anyone filtering on those words still finds the lines.

For registration, the useful context is the business ID and the state of the token, since those are the two values the config is made from that vary between devices. With code 6, description "x", business ID 21584 and a 64-character token, the new line reads ImOfflinePushManager离线推送设置失败：code=6，desc=x，businessID=21584，push token 长度=64. The token is described by its length only. It identifies the device and has no reason to sit in a log, while the length is enough to notice a value that is blank or cut short.

The callback runs later, so it has to report what was sent and not whatever the singleton holds by then. The local pushToken already takes a copy before the request, and making it final lets the callback capture that copy. The business ID needs the same treatment. It currently starts at 0 and is then overwritten, which stops an anonymous class from capturing it. Declaring it final without an initial value works because every branch of the chain, including the last else, assigns it exactly once, and the 0 is never read.

There is one ambiguity the business ID alone cannot resolve. The final else assigns 21584, and the comment above the chain says that an unmatched ROM shares its value with one of the matched branches. A failure naming 21584 therefore does not reveal whether the device was recognised. I log an information line in that else branch saying the default is in use. Carrying a flag through every branch into the callback would also do it, but that touches the whole chain for one bit of information. The cost is that the line appears on each call on such a device, even when registration is then skipped.

For the skipped registration I choose information level and not error. Nothing has failed yet if the token is merely late, and an error at every launch would teach people to ignore the level. The message does separate the two cases the check lumps together. A null token reads push token 为 null, and an empty one reads push token 为空字符串, which points to a token source that answered with nothing. The early return itself stays, so still nothing is registered and no callback runs.

The background notice gets the unread total as context, because that is the only value it sends. Suppose the SDK answers code 7 with a null description for a total of 5. Today the line ends in 退到后台失败null, with no sign of the 7. With the new text it ends in 退到后台失败：code=7，desc=无，totalUnreadCount=5. The parameter becomes final so that the callback can capture it at any Java language level, which makes no difference to callers.

The foreground notice sends no value, so it passes null as context and the builder leaves that part out instead of printing an empty field. A missing description is handled in the same builder: null and the empty string both become 无, so a line never trails off or shows a bare null that could be mistaken for text from the SDK.

The class comment needs to follow, because it says registration returns silently while the token is empty, and that stops being true. The remark beside the registration failure about code and description having no separator goes away with the behaviour it describes. Public method names, parameter types and return types stay as they are, so the push receivers that set a token and then call initOfflinePushListener carry on unchanged. What people will notice is in the log: new wording, two failures raised to error level, and the new information lines.

A test should pin down the messages through a captured log. For registration it should check a null token, an empty token and a rejected request, asserting that the first two never reach the SDK and that the token text appears in none of the lines. It is also worth setting a different token between the request and its failure, and checking that the reported length belongs to the one that was sent. For the notices, a null description and a nonzero code cover what is lost today, and the foreground message should end right after the description.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device push token and registers it with the IM SDK's offline push service, picking a
  * business ID from the phone vendor checks in RomUtils. setPushToken has to run before
- * initOfflinePushListener, because registration returns silently while the token is empty.
+ * initOfflinePushListener, because registration is skipped while the token is empty; the skip is
+ * logged with its reason.
  * doBackground and doForeground tell the SDK when the app leaves or returns to the foreground, and
- * only log the outcome.
+ * only log the outcome. Every failure the SDK reports is logged at error level with its code, its
+ * description and the values that were sent, if any; the token itself is never logged.
  */
 package com.meldevel.assemblechat.thirdparty.tencent;
 
@@ -42,7 +44,7 @@
         // Checks run in order and the first match wins, so a device matching two checks gets the
         // earlier value; HONOR and Google share one value, and any unmatched ROM gets the same
         // value as the Xiaomi branch.
-        long businessID = 0;
+        final long businessID;
         if (RomUtils.isXiaomi()){
             businessID = 21584L;
         }else if (RomUtils.isHuawei()){
@@ -57,12 +59,20 @@
             businessID = 19709L;
         }else {
             businessID = 21584L;
+            // A matched branch uses the same value, so the business ID in a later failure message
+            // cannot show that the ROM was not recognised.
+            LogUtil.i(TAG+"离线推送：未识别的 ROM，使用默认 businessID="+businessID);
         }
         // Reads the singleton's token, which is this object's token when the method is called
         // through getInstance.
-        String pushToken = getInstance().getPushToken();
-        // With a null or empty token nothing is registered and no callback runs.
-        if (TextUtils.isEmpty(pushToken))return;
+        final String pushToken = getInstance().getPushToken();
+        // With a null or empty token nothing is registered and no callback runs, so the reason has
+        // to be logged here. Info level, because the token may simply not have arrived yet.
+        if (TextUtils.isEmpty(pushToken)) {
+            LogUtil.i(TAG+"离线推送未设置：push token "+describeToken(pushToken)
+                    +"，businessID="+businessID);
+            return;
+        }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, pushToken,false);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
@@ -72,8 +82,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Code and description are joined with no separator, e.g. 6 and "x" log as "6x".
-                LogUtil.i("离线推送设置失败："+code+desc);
+                // Reports the values this request was made with, not the singleton's current token.
+                LogUtil.e(buildErrorMessage("离线推送设置失败", code, desc,
+                        "businessID="+businessID+"，push token "+describeToken(pushToken)));
             }
         });
     }
@@ -81,7 +92,7 @@
     /**
      * 通知 IMSDK app 已退到后台，并传入未读总数
      */
-    public void doBackground(int totalUnreadCount){
+    public void doBackground(final int totalUnreadCount){
         LogUtil.d(TAG+"IMSDK 推送管理，app 退到后台 开始设置。。。");
         // The unread total is passed to the SDK along with the background notice.
         V2TIMManager.getOfflinePushManager().doBackground(totalUnreadCount,
@@ -94,8 +105,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        LogUtil.d(
-                                TAG+"IMSDK 推送管理，app 退到后台失败" + errorMsg);
+                        LogUtil.e(buildErrorMessage("IMSDK 推送管理，app 退到后台失败",
+                                errorCode, errorMsg, "totalUnreadCount="+totalUnreadCount));
                     }
 
                 });
@@ -115,10 +126,40 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(TAG+"IMSDK 推送管理，app 返回前台失败："+desc);
+                // This notice sends no value, so there is no context to add.
+                LogUtil.e(buildErrorMessage("IMSDK 推送管理，app 返回前台失败", code, desc, null));
             }
         }
         );
     }
 
+    /**
+     * Builds the log text for a failure reported by the SDK. A missing description is written as
+     * 无, and a null or empty context is left out.
+     */
+    private String buildErrorMessage(String action, int code, String desc, String context) {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append(action);
+        message.append("：code=").append(code);
+        message.append("，desc=").append(TextUtils.isEmpty(desc) ? "无" : desc);
+        if (!TextUtils.isEmpty(context)) {
+            message.append("，").append(context);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a push token without printing it, because it identifies the device. The length is
+     * enough to notice a value that is blank or cut short.
+     */
+    private String describeToken(String token) {
+        if (token == null) {
+            return "为 null";
+        }
+        if (token.length() == 0) {
+            return "为空字符串";
+        }
+        return "长度="+token.length();
+    }
+
 }
